The rules tests each check a helper at only one point, so the edges that their own comments describe go unchecked. Nothing checks that formatSize moves to KB at exactly 1024, or that dateDiff drops leftover milliseconds. Nothing checks that XmlHandler starts clean for an empty list, or that get_exist rejects an unknown table. Favourites are not tested with a foreign delete or a re-insert, and the download list is not tested before or after several downloads. MergeAdapter is not tested with an empty adapter, and UnZipper not with nested or deeper-climbing entries. These edges should be pinned so regressions show up.

Each test in this class makes a claim in its comment and then checks it at a single point. The comment on formatSize says 1023 stays in plain bytes while 2048 becomes 2KB. That leaves the step at 1024 open: a change from greater-than to greater-or-equal would pass every current assertion. The dateDiff comment says the result is the milliseconds divided by 1000. It is checked only with a value that divides evenly, so rounding instead of truncating would go unnoticed. I want every rule here tested at the boundary its comment implies, not only in the middle.

For convertDir the rule is that the prefix before the underscore becomes a capitalised folder with a slash. Only "english_1.mp4" is checked. I add "korean_3.mp4", expecting "Korean/". A second language shows the capitalisation is not a special case for one word. The file names elsewhere in the class are capitalised that way, so Korean is a natural choice.

For formatSize I add 1024, expecting "1KB", and 0, expecting "0". A 1023 byte file prints as "1,023", so 1024 is the first value that can change units, and "1KB" follows the same pattern as "2KB" for 2048. Zero is the other end of the plain-byte range. It guards against a zero-size file breaking the formatting, which can happen while a download is still empty.

For dateDiff I add 1400000000999 milliseconds, expecting 1400000000, the same as for 1400000000000. Under plain division by 1000 the 999 is dropped. Rounding would give 1400000001, and that assertion catches it. I also add 0 giving 0, so an unset timestamp cannot come back negative or shifted.

The XmlHandler test already shows that a second parse on the same handler reports only its own two items. So getParsedData probably starts a fresh list at the start of each document. It has not been shown for a document with no items at all. A handler that only reset when it met the first item would hand back the previous two. A third parse of "<LIST></LIST>" expecting size 0 pins that down.

get_exist is named for running a condition only on a known table, but every current call uses T_UCCLIST or T_BOOKMARK. I add a call with "UCC_IDX = 101" against a table name that does not exist, expecting false. The same condition gives true on T_UCCLIST a few lines above, so the only difference is the table. A false there shows the table check is what rejects it, not the condition. I considered conditions that join an equality to something else. That drifts into how the condition is vetted, which is not what this test is about, so I leave it alone.

The favourites test ends at "101:2,103:3", and its comment says sequence numbers keep growing. Two cases are missing. The first is deleting an index that is not a favourite. I use 999, which no other test treats as existing; it should leave the table unchanged. The second is re-inserting 102 after it was deleted. Whether the next number comes from a counter or from the current maximum plus one, 102 must come back as 4 at the end, never as 1 or in a reused slot. So the expected string becomes "101:2,103:3,102:4". That assertion holds for either design and still fails if the method ever refills gaps.

The download list test checks "part" only after Korean_2 is downloaded. The claim is that part leaves out downloaded files. The clean comparison is part before any download against part after. Before set_down_mov, part should have 3 rows, the same as all. After Korean_2 it drops to 2, as now. After Korean_3 too, it drops to 1, and that row's file name should be neither Korean_2.mp4 nor Korean_3.mp4. Throughout, all stays at 3. I avoid naming the remaining file. It is probably Korean_1.mp4, given that Korean_3 sits at row 1 once Korean_2 is left out. But the test does not need that guess, and column 3 being the name is already established.

MergeAdapter is checked with two non-empty adapters only. The interesting case is an adapter with no rows sitting between two views. I add a separate test rather than loading more into the existing one, so each keeps a readable position map. The order is first view, empty adapter, second view, then an adapter with "b0" and "b1". The expected count is 4, with the second view at position 1 directly after the first. b's rows sit at 2 and 3, with getItem(3) equal to b.getItem(1). The view-type comment says b's type is shifted by a's type count, and a SimpleAdapter reports one view type whether or not it has rows. So the empty adapter probably still takes type 0, b's rows still report type 1, and getViewTypeCount is 2. The view rows report ITEM_VIEW_TYPE_IGNORE as in the first test. An off-by-one that let an empty adapter claim a row would show up as getCount 5, or as the second view landing at position 2.

The helper that builds SimpleAdapters already takes a variable list of names. Calling it with none gives an empty adapter without any new helper. The new test uses only calls the existing MergeAdapter test already makes, so it needs no new imports.

UnZipper is checked with one entry inside dest and one that escapes with a leading "../". Two shapes are missing. One is a deeper entry, "db/sub/b.db", which should be written with its own name as content. That proves nested folders are created and the guard does not reject legitimate depth. The other escapes after first going down, "db/../../climbed.txt". A check that only looks for a leading "../" would let it through. Resolved against the dest folder inside home(), it lands in home() as climbed.txt, so the assertion is that this file does not exist there. I keep "db/a.db" and "../escaped.txt" with their current checks. The assertion comment becomes plural, since it now covers two skipped entries.

The waitFor on the zip being deleted still marks the end of the background unzip. All four entries are processed before that happens, so the new assertions run at the same moment the old one does. Nothing else in the class depends on these files.

None of this touches production code. Every existing assertion stays as it is, and the new ones either tighten a comment's stated rule or cover an empty or boundary input next to it. The comments on the favourites, download list and unzip tests grow to describe the new expectations, so none of them becomes stale.

@@ -59,13 +59,21 @@
 		assertEquals("English/", Common.convertDir("english_1.mp4"));
 		assertEquals("", Common.convertDir(""));
 		assertNull(Common.convertDir(null));
+		// Another language prefix is capitalised the same way.
+		assertEquals("Korean/", Common.convertDir("korean_3.mp4"));
 		// 1023 stays in plain bytes with a comma, 2048 becomes 2KB, and 1500 times 1024 times 1024
 		// prints as 1,500MB.
 		assertEquals("1,023", Common.formatSize(1023));
 		assertEquals("2KB", Common.formatSize(2048));
 		assertEquals("1,500MB", Common.formatSize(1500L * 1024 * 1024));
+		// 1024 is the first size that moves to KB, and an empty file stays a plain 0.
+		assertEquals("1KB", Common.formatSize(1024));
+		assertEquals("0", Common.formatSize(0));
 		// dateDiff of this value is the milliseconds divided by 1000.
 		assertEquals(1400000000L, Common.dateDiff(1400000000000L));
+		// Leftover milliseconds are dropped rather than rounded up, and 0 stays 0.
+		assertEquals(1400000000L, Common.dateDiff(1400000000999L));
+		assertEquals(0L, Common.dateDiff(0L));
 	}
 
 	@Test
@@ -109,6 +117,11 @@
 		reader.parse(new InputSource(new StringReader("<LIST><item><where>_id=1</where></item><ITEM><item><where>_id=2</where></item></ITEM></LIST>")));
 		assertEquals(2, handler.getParsedData().size());
 		assertEquals("_id=2", handler.getParsedData().get(1).getWhere());
+
+		// A third parse of a list without items reports none, so nothing is left over from the
+		// earlier parses.
+		reader.parse(new InputSource(new StringReader("<LIST></LIST>")));
+		assertEquals(0, handler.getParsedData().size());
 	}
 
 	@Test
@@ -140,6 +153,8 @@
 		assertFalse(QAdapter.get_exist("UCC_IDX > 0", "T_UCCLIST"));
 		QAdapter.insert_fav(101);
 		assertFalse(QAdapter.get_exist("UCC_IDX = 101", "T_BOOKMARK"));
+		// The same condition that is true on T_UCCLIST gives false on a table that does not exist.
+		assertFalse(QAdapter.get_exist("UCC_IDX = 101", "T_NONE"));
 	}
 
 	@Test
@@ -153,16 +168,32 @@
 		QAdapter.delete_fav(102);
 		QAdapter.insert_fav(103);
 		assertEquals("101:2,103:3", query("SELECT GROUP_CONCAT(UCC_IDX || ':' || SORT_SEQ) FROM (SELECT * FROM T_BOOKMARK ORDER BY SORT_SEQ)"));
+		// Deleting an index that is not a favourite changes nothing, and 102 inserted again comes
+		// back at the end with 4 rather than in its old place.
+		QAdapter.delete_fav(999);
+		QAdapter.insert_fav(102);
+		assertEquals("101:2,103:3,102:4", query("SELECT GROUP_CONCAT(UCC_IDX || ':' || SORT_SEQ) FROM (SELECT * FROM T_BOOKMARK ORDER BY SORT_SEQ)"));
 	}
 
 	@Test
 	public void downListPartLeavesOutDownloadedFiles() throws Exception {
 		installDatabase();
+		// Before any download, part returns all 3 of language 1's files, the same as all.
+		assertEquals(3, QAdapter.get_down_list_ucc(1, "part").length);
+		assertEquals(3, QAdapter.get_down_list_ucc(1, "all").length);
 		// With Korean_2 downloaded, part returns 2 of language 1's 3 files, and column 3 of each
 		// row is the file name.
 		QAdapter.set_down_mov("Korean_2.mp4", "low");
 		assertEquals(2, QAdapter.get_down_list_ucc(1, "part").length);
 		assertEquals("Korean_3.mp4", QAdapter.get_down_list_ucc(1, "part")[1][3]);
+		assertEquals(3, QAdapter.get_down_list_ucc(1, "all").length);
+		// With Korean_3 downloaded as well, part keeps a single row naming neither file, and all
+		// still returns 3.
+		QAdapter.set_down_mov("Korean_3.mp4", "low");
+		String[][] left = QAdapter.get_down_list_ucc(1, "part");
+		assertEquals(1, left.length);
+		assertNotEquals("Korean_2.mp4", left[0][3]);
+		assertNotEquals("Korean_3.mp4", left[0][3]);
 		assertEquals(3, QAdapter.get_down_list_ucc(1, "all").length);
 	}
 
@@ -189,6 +220,29 @@
 		for (int i = 0; i < types.length; i++) assertEquals(types[i], merge.getItemViewType(i));
 	}
 
+	@Test
+	public void mergeAdapterSkipsEmptyAdapters() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View first = new View(activity), second = new View(activity);
+		SimpleAdapter empty = adapter(activity), b = adapter(activity, "b0", "b1");
+		MergeAdapter merge = new MergeAdapter();
+		merge.addView(first);
+		merge.addAdapter(empty);
+		merge.addView(second);
+		merge.addAdapter(b);
+		// Four rows: the empty adapter adds none, so second follows first directly and b's two
+		// rows come after it. The empty adapter still has its one view type, so the total is 2
+		// and b's type is shifted to 1 as it is after an adapter with rows.
+		assertEquals(4, merge.getCount());
+		assertEquals(2, merge.getViewTypeCount());
+		assertSame(first, merge.getView(0, null, null));
+		assertSame(second, merge.getItem(1));
+		assertEquals(b.getItem(0), merge.getItem(2));
+		assertEquals(b.getItem(1), merge.getItem(3));
+		int[] types = { AdapterView.ITEM_VIEW_TYPE_IGNORE, AdapterView.ITEM_VIEW_TYPE_IGNORE, 1, 1 };
+		for (int i = 0; i < types.length; i++) assertEquals(types[i], merge.getItemViewType(i));
+	}
+
 	private static SimpleAdapter adapter(Activity activity, String... names) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (String name : names) {
@@ -206,8 +260,10 @@
 		dest.mkdirs();
 		File zip = new File(home(), "test.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// One entry lands inside dest, and the other climbs out of it with ../.
-			for (String name : new String[] { "db/a.db", "../escaped.txt" }) {
+			// Two entries land inside dest, one a folder deeper than the other. Two climb out of
+			// it: one with a leading ../, and one that first goes down into db and then climbs two
+			// levels.
+			for (String name : new String[] { "db/a.db", "db/sub/b.db", "../escaped.txt", "db/../../climbed.txt" }) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes());
 			}
@@ -217,7 +273,10 @@
 		new UnZipper(zip.getPath(), dest.getPath() + "/", "T").unzip();
 		waitFor(() -> !zip.exists());
 		assertEquals("db/a.db", new String(Files.readAllBytes(new File(dest, "db/a.db").toPath())));
-		// The escaping entry is skipped, so nothing is written next to the unzip folder.
+		// The deeper entry gets its folders made and keeps its content.
+		assertEquals("db/sub/b.db", new String(Files.readAllBytes(new File(dest, "db/sub/b.db").toPath())));
+		// Both escaping entries are skipped, so nothing is written next to the unzip folder.
 		assertFalse(new File(home(), "escaped.txt").exists());
+		assertFalse(new File(home(), "climbed.txt").exists());
 	}
 }
